When the invite template request fails or comes back with a status other than "0", the input bar gets the built-in invite text, even if a template fetched earlier is still saved for that phone number. In that case the last saved template should be used, however old it is, with the built-in text only when nothing usable is saved. A failed request must still save nothing.

The callback saves the template on status "0", together with the current time, under keys prefixed by the bind phone number. The other outcomes never look at that saved value. A null result, a null status and any other status all set the string resource group_invite_sms_content. One failed request therefore puts generic wording in front of a user whose preferences may already hold the server's own text and link, which makes a better invitation than the built-in one.

I want both failure branches to ask one private method for their text. It reads the saved template for the current phone number and returns it if it has visible content, otherwise the built-in string. The alternative is to do the lookup in the activity, but this class already decides what each outcome falls back to and already writes the value, so the choice belongs here. Since the read must use exactly the key that the write uses, I build that key in one small helper and have the putString call use it too. The resulting key is still the phone number followed by ":smsInviteTemplate", so templates saved earlier are still found.

Suppose "Join me here" is saved for the current number and the result is null. Today the template becomes the built-in text; afterwards it becomes "Join me here". With status "1" and nothing saved, the lookup gives null and the built-in text is used, as it is now. A different bind phone number produces a different key, so one number's template is not picked up for another.

Age is deliberately ignored in the fallback: after a failed request, an old server text is still closer to what is wanted than the generic one. I also leave the saved time alone, because refreshing it would make an old template look newly fetched and could probably delay the next request. One odd case is a saved value that is only whitespace. The text and link are joined by a space, so two empty parts would save a single space. Trimming before the length check sends that case to the built-in text, so a failed request does not start filling the bar with a blank message where it shows real wording today.

The UI update still runs after every branch, and SMSInviteUpdateRunnable reads the template back from the activity, so it needs no change. The class header says that failures go straight to the built-in text, which stops being true, so it has to be reworded. Tests should pin down a null result, a null status and a non-"0" status, each with and without a saved template, plus the whitespace-only value and a template saved under another number. They should also check that no failure changes the saved template or its time, and that a success still writes under the same key.

@@ -2,8 +2,9 @@
  * Settles the SMS invite template from an API result, then posts an update so the input bar shows
  * it. On status "0" the template is the result's text and link joined by one space. It is saved to
  * preferences along with the current time, both under keys prefixed by the bind phone number. A
- * null result, a null status or any other status falls back to the built-in invite text, which is
- * not saved.
+ * null result, a null status or any other status falls back to the template last saved for that
+ * phone number, however old, or to the built-in invite text if there is none. A fallback writes
+ * nothing to preferences.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
                     // "<phone>:smsInviteTemplateTime"; each of the two editors commits its own
                     // write synchronously.
                     SharedPreferences.Editor editor = MyApplication.getInstance().settings.preferences.edit();
-                    editor.putString(AccountData.getInstance().getBindphonenumber()
-                            + ":smsInviteTemplate", template);
+                    editor.putString(templateKey(), template);
                     editor.commit();
                     long templateTime = System.currentTimeMillis();
                     SharedPreferences.Editor timeEditor = MyApplication.getInstance().settings.preferences.edit();
@@ -43,14 +43,27 @@
                             + ":smsInviteTemplateTime", templateTime);
                     timeEditor.commit();
                 } else {
-                    SMSInviteActivity.setSmsTemplate(activity, activity
-                            .getString(R.string.group_invite_sms_content));
+                    SMSInviteActivity.setSmsTemplate(activity, fallbackTemplate());
                 }
             } else {
-                SMSInviteActivity.setSmsTemplate(activity, activity
-                        .getString(R.string.group_invite_sms_content));
+                SMSInviteActivity.setSmsTemplate(activity, fallbackTemplate());
             }
             // This runs after every branch, so the input bar is refreshed even after a fallback.
             activity.runOnUiThread(new SMSInviteUpdateRunnable(SMSTemplateCallback.this));
         }
+
+        // The saved template is used whatever its age; its saved time is left as it is. A blank
+        // one (empty text and link joined by a space) counts as missing.
+        private String fallbackTemplate() {
+            String saved = MyApplication.getInstance().settings.preferences
+                    .getString(templateKey(), null);
+            if (saved != null && saved.trim().length() > 0) {
+                return saved;
+            }
+            return activity.getString(R.string.group_invite_sms_content);
+        }
+
+        private static String templateKey() {
+            return AccountData.getInstance().getBindphonenumber() + ":smsInviteTemplate";
+        }
     }
